The basket summary bar only gets its visibility and item count when a last changed item arrives from the basket view model. Until then it shows whatever the layout contains, so it can be wrong for an empty basket or for one that already holds items. It can also keep an outdated count after the user returns to the screen. The bar should match the current basket whenever the screen starts. An item name already shown should stay while the basket has items, but no old name should survive an empty basket. Calls to updateSummary should otherwise work as before.

All drawing of the bar sits in updateSummary, and the fragment calls it from the lastChangedItem observer. The observer reads the whole basket for the count, but it only runs when a change is delivered. The bar's correctness therefore depends on an event that describes one item, although its visibility and count depend on the basket as a whole.

The main fragment adds BasketSummaryFragment whenever isBasketEnabled is true, without passing any basket contents, so the bar can exist before anything has changed. The observe helper probably behaves like a normal LiveData observer and delivers nothing until a value has been set. Take a basket that already holds two items when no change has been published. Under the present code neither the visibility nor basketItemCount is touched, and the user sees the layout's defaults. With the new code the bar is made visible at start, reads "2 items in order" and has an empty last-change line. With an empty basket and no published change, the present code leaves the visibility at the layout's default, while the new code sets it to GONE.

The second case is a return to the screen. Suppose the bar reads "3 items in order" and the basket is emptied while the fragment is stopped, without a new lastChangedItem. Whether some path in the view model does that still has to be checked, but the bar should not rely on the answer. Today the text would stay at three items. Reading the basket again in onStart hides the bar. I choose onStart over onViewCreated because it runs both for a newly created view and when an existing view becomes visible again.

The obvious shortcut is to call updateSummary from onStart with null for item and isAdded. That would blank the last-change line, and an observer that has already received its value would probably not receive it again on return. A user who saw an item name followed by "Added" would lose it just by leaving and coming back. So the count and visibility need their own function, updateItemCount, which updateSummary and onStart both use. The last-change line is still filled in updateSummary, under the same condition as before.

Separating the two creates one new risk. At present an empty list hides the bar and leaves the old texts in place, which is harmless because every later call that shows the bar also writes both lines. Once onStart can show the bar with only a count, an old name could reappear next to a refilled basket. updateItemCount therefore blanks basketLastChangedItem when it hides the bar. It does this through safe calls, so an empty list passed before the view exists is still ignored. A non-empty list in that situation still fails in requireView, as it does today. A freshly inflated view needs similar care, because onStart may show it before any change has arrived, so onViewCreated blanks the last-change line before it registers the observer.

The order of onStart and the first delivery to the observer does not matter. If the observer runs first, onStart writes the same basket's count again and leaves the name alone. If onStart runs first, the observer then fills in the name. The count wording is unchanged, including the singular for one item, and the signature of updateSummary stays the same.

A test should start the fragment with two items and no published change, and expect a visible bar, "2 items in order" and an empty last-change line. It should also start with an empty basket and expect GONE. A stop and restart with an unchanged basket should keep the displayed name. Emptying and then refilling the basket across two restarts, without a published change, should show the new count with no old name.

@@ -3,6 +3,8 @@
  * and hides the bar when the basket is empty. onViewCreated sends the view button to the main
  * fragment's detail screen. It also observes the basket view model's last changed item and
  * refreshes the summary each time, so updateSummary needs the fragment's view to exist.
+ * onStart brings the visibility and the count in line with the current basket, because the
+ * basket can hold items, or lose them, without a change being delivered to the observer.
  */
 package com.belbemex.core.medwayordering.ui
 
@@ -23,15 +25,11 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSummary(items: List<CatalogueItemsDetails>?, item: CatalogueItemViewModel?, isAdded: Boolean?) {
-        // Null and empty lists both hide the whole view, and the text views keep whatever they
-        // showed before.
-        if(items.isNullOrEmpty()) {
-            view?.visibility = View.GONE
-        } else {
-            view?.visibility = View.VISIBLE
-            // For example, 1 item gives "1 item in order" and 3 give "3 items in order".
-            requireView().findViewById<TextView>(R.id.basketItemCount)!!.text = "${items.size} item${if(items.size > 1) "s" else ""} in order"
+        updateItemCount(items)
 
+        // For an empty basket updateItemCount has already hidden the view and blanked the
+        // last-change line.
+        if(!items.isNullOrEmpty()) {
             // The last-change line is filled only when both the item and the flag are known, and
             // is cleared otherwise.
             if(item != null && isAdded != null) {
@@ -39,6 +37,20 @@
             } else {
                 requireView().findViewById<TextView>(R.id.basketLastChangedItem)!!.text = ""
             }
+        }
+    }
+
+    // Null and empty lists both hide the whole view. They also blank the last-change line, so
+    // that an old change does not reappear when the view is shown again with only a new count.
+    @SuppressLint("SetTextI18n")
+    private fun updateItemCount(items: List<CatalogueItemsDetails>?) {
+        if(items.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.basketLastChangedItem)?.text = ""
+        } else {
+            view?.visibility = View.VISIBLE
+            // For example, 1 item gives "1 item in order" and 3 give "3 items in order".
+            requireView().findViewById<TextView>(R.id.basketItemCount)!!.text = "${items.size} item${if(items.size > 1) "s" else ""} in order"
         }
     }
 
@@ -53,6 +65,9 @@
             mainFragment.showDetailFragment()
         }
 
+        // onStart can show the view before any change arrives, so the line starts out blank.
+        requireView().findViewById<TextView>(R.id.basketLastChangedItem)!!.text = ""
+
         basketViewModel::lastChangedItem.observe(viewLifecycleOwner)  {
             // The count comes from the whole basket, not from the change event, so the observed
             // pair only drives the last-change line.
@@ -60,6 +75,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only the count and the visibility are refreshed here. Going through updateSummary
+        // would clear a last-change line that the observer may not deliver again.
+        updateItemCount(basketViewModel.basketItems.map { it.catalogueItemsDetails })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
